LiveFragment repeats the same logic for its TV and radio sections. The grid cell width formula is written out twice, with the gap count and column count typed by hand each time. The column counts passed to the grids are typed separately from those formulas. Both adapters bind title, logo size and image the same way, and the two show methods are identical apart from their section. The "more than one banner item" test is also repeated in three places. Collapse these copies so each rule lives in one place, with no change in layout, binding or banner behaviour.

The fragment lays out two grids that differ only in their data type, column count and thumbnail shape, yet almost everything about them is written twice. In initView, tvItemWidth is computed by subtracting three 10dp gaps from the screen width and dividing by two. radioItemWidth subtracts five gaps and divides by four. A few lines later, setNumColumns receives the literals 4 and 2 on their own. Nothing ties the "3" to the "/ 2" or either of them to the 2 given to gvLiveTv. Changing a column count therefore means touching three numbers that must agree, and the comments spell out the arithmetic because the formula does not explain itself.

The rule behind both formulas is the same: a grid of n columns has n + 1 gaps, and the remaining width is split n ways. I want a single private method that takes the column count and returns the width, plus two named constants for the TV and radio column counts. The constants feed both that method and setNumColumns, so one number per grid decides both the cell size and the column count.

The arithmetic must stay exactly the same. Take a 1080px screen where dip2px returns 30. Today the TV width is (1080 - 30 * 3) / 2 = 495. With two columns the helper computes (1080 - 30 * (2 + 1)) / 2, which is also 495. The radio width is (1080 - 30 * 5) / 4 = 232 today and (1080 - 30 * (4 + 1)) / 4 = 232 afterwards. The multiplication and integer division happen in the same order, so no rounding changes. tvItemHeight stays tvItemWidth * 9 / 16, still 278, and radioItemHeight stays equal to the width. The helper calls dip2px once instead of inline, but it uses the same arguments, MyApplication.getInstance() and 10.0F. The ScreenSize fallback above it still runs first.

The two convert bodies open with the same four steps. Each sets R.id.tv_title to item.title, fetches the RoundedImageView at R.id.iv_logo, gives it LinearLayout.LayoutParams of the section's width and height, and hands item.thumburl to ImageLoader.displayImage. I will move those steps into one method that takes the helper, the title, the thumbnail URL and the two dimensions. Each adapter then makes one call with its own fields and size. The TV adapter keeps its extra branch for item.being after that call, so the steps run in the same order as now. title and thumburl are probably plain strings on both data classes, since they already go to setText and to the image loader, and the new method declares them that way.

A base class for the two adapters would be another option, but SimpleListAdapter is generic over the item type and the two data classes share no type I can rely on. A method on the fragment that takes the shared fields is simpler and keeps both anonymous adapters readable.

showTvChannels and showRadioChannels are line for line the same. Each returns if the fragment is not added, makes its container visible, clears its adapter and adds all of the new list. A generic method that takes the LinearLayout, the SimpleListAdapter<T> and the List<T> covers both. The two public methods stay, because they implement LiveDataView and the presenter calls them by name. Each becomes a one-line delegation. The isAdded guard moves into the shared method, so it still runs before any view is touched. An empty list still leaves the section visible with no cells, and the comment explaining that stays with the shared method.

The banner has its own small duplication. showRecommendations turns auto scroll off when bannerItems.size() < 2. onPause and onResume each check bannerItems != null && bannerItems.size() > 1 before pausing or resuming. These are the same condition read from both sides, and the comments in onPause and onResume already say they are meant to match. One private predicate, true when bannerItems is non-null and holds more than one item, can serve all three. showRecommendations negates it. For a list of one item, size < 2 is true today and the negated predicate is true as well. For three items, both are false. bannerItems is assigned once at declaration and never reassigned afterwards, so the null check inside the predicate changes nothing in showRecommendations. Keeping it in the predicate preserves the two lifecycle methods exactly.

Other files probably depend only on the no-argument constructor, the LiveDataView methods, setUiCallback and setPresenter. The adapter code constructs the fragment with new LiveFragment(). None of those signatures change, and all new members are private, so no caller is affected.

Some behaviour stays as it is on purpose. In the TV adapter, tv_playing is set INVISIBLE when being is empty and is never made visible again when a recycled cell is rebound. That is worth looking at separately, but it is a behaviour change, not duplication. The banner click listener and its catid parsing also stay untouched.

A test should pin the widths for a known screen width and density, for example 495 and 232 at 1080px with 30px gaps. It should check that the grids still get two and four columns, that a show call with a second list replaces the first list in the adapter rather than appending to it, and that a one-item banner neither auto scrolls nor gets paused in onPause.

@@ -74,6 +74,11 @@
     private int radioItemWidth, radioItemHeight;
     private int tvItemWidth, tvItemHeight;
     /**
+     * Column counts of the two grids; each drives both setNumColumns and the cell width.
+     */
+    private static final int TV_COLUMNS = 2;
+    private static final int RADIO_COLUMNS = 4;
+    /**
      * Backs the banner and is read by its click listener and by onPause and onResume, so it must
      * hold the same items that were passed to setSource.
      */
@@ -108,26 +113,23 @@
             ScreenSize.width = getResources().getDisplayMetrics().widthPixels;
             ScreenSize.height = getResources().getDisplayMetrics().heightPixels;
         }
-        // Reserves three 10dp gaps for two columns; on a 1080px screen where dip2px gives 30,
+        // Two columns leave three 10dp gaps; on a 1080px screen where dip2px gives 30,
         // width = (1080 - 90) / 2 = 495.
-        tvItemWidth = (ScreenSize.width - DensityUtils.dip2px(MyApplication.getInstance(), 10.0F) * 3) / 2;
+        tvItemWidth = gridItemWidth(TV_COLUMNS);
         // 16:9 thumbnail: 495 * 9 / 16 = 278 with integer division.
         tvItemHeight = tvItemWidth * 9 / 16;
         // Four columns leave five gaps: (1080 - 150) / 4 = 232, and the height is set equal,
         // giving square logos.
-        radioItemWidth = (ScreenSize.width - DensityUtils.dip2px(MyApplication.getInstance(), 10.0F) * 5) / 4;
+        radioItemWidth = gridItemWidth(RADIO_COLUMNS);
         radioItemHeight = radioItemWidth;
         //电视直播和广播直播栅格设置列数
-        gvLiveRadio.setNumColumns(4);
-        gvLiveTv.setNumColumns(2);
+        gvLiveRadio.setNumColumns(RADIO_COLUMNS);
+        gvLiveTv.setNumColumns(TV_COLUMNS);
         //初始化adapter
         tvAdapter = new SimpleListAdapter<LiveDataResponse.LiveData.TvData>(getHostActivity(), R.layout.item_live_tv) {
             @Override
             protected void convert(AdapterHelper helper, LiveDataResponse.LiveData.TvData item) {
-                helper.setText(R.id.tv_title, item.title);
-                RoundedImageView riv = helper.getView(R.id.iv_logo);
-                riv.setLayoutParams(new LinearLayout.LayoutParams(tvItemWidth, tvItemHeight));
-                ImageLoader.displayImage(getHostActivity(), item.thumburl, riv);
+                bindChannelCell(helper, item.title, item.thumburl, tvItemWidth, tvItemHeight);
                 // INVISIBLE rather than GONE keeps the text's space, so cards without a playing
                 // label stay the same height as those with one.
                 if (!StringUtils.isEmpty(item.being)) {
@@ -141,10 +143,7 @@
         radioAdapter = new SimpleListAdapter<LiveDataResponse.LiveData.RadioData>(getHostActivity(), R.layout.item_live_radio) {
             @Override
             protected void convert(AdapterHelper helper, LiveDataResponse.LiveData.RadioData item) {
-                helper.setText(R.id.tv_title, item.title);
-                RoundedImageView riv = helper.getView(R.id.iv_logo);
-                riv.setLayoutParams(new LinearLayout.LayoutParams(radioItemWidth, radioItemHeight));
-                ImageLoader.displayImage(getHostActivity(), item.thumburl, riv);
+                bindChannelCell(helper, item.title, item.thumburl, radioItemWidth, radioItemHeight);
             }
         };
 
@@ -227,7 +226,7 @@
         }
         // With 0 or 1 items there is nothing to rotate, so auto scroll is turned off before the
         // source is set.
-        if (bannerItems.size() < 2) {
+        if (!bannerRotates()) {
             banner.setAutoScrollEnable(false);
         }
         banner.setSource(bannerItems).startScroll();
@@ -267,20 +266,21 @@
 
     @Override
     public void showTvChannels(List<LiveDataResponse.LiveData.TvData> tvData) {
+        showChannelSection(llLiveTv, tvAdapter, tvData);
+    }
+
+    @Override
+    public void showRadioChannels(List<LiveDataResponse.LiveData.RadioData> radioData) {
+        showChannelSection(llLiveRadio, radioAdapter, radioData);
+    }
+
+    private <T> void showChannelSection(LinearLayout section, SimpleListAdapter<T> adapter, List<T> data) {
         if (!isAdded()) return;
-        llLiveTv.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
         // clear then addAll replaces the grid contents; an empty list leaves the section visible
         // but with no cells.
-        tvAdapter.clear();
-        tvAdapter.addAll(tvData);
-    }
-
-    @Override
-    public void showRadioChannels(List<LiveDataResponse.LiveData.RadioData> radioData) {
-        if (!isAdded()) return;
-        llLiveRadio.setVisibility(View.VISIBLE);
-        radioAdapter.clear();
-        radioAdapter.addAll(radioData);
+        adapter.clear();
+        adapter.addAll(data);
     }
 
     @Override
@@ -303,9 +303,9 @@
     public void onPause() {
         super.onPause();
         if (banner != null) {
-            // Pausing applies only with more than one item, the same case in which auto scroll
+            // Pausing applies only when the banner rotates, the same case in which auto scroll
             // stays enabled.
-            if (bannerItems != null && bannerItems.size() > 1) {
+            if (bannerRotates()) {
                 banner.pauseScroll();
             }
         }
@@ -316,10 +316,36 @@
         super.onResume();
         if (banner != null) {
             // Mirrors onPause, so scrolling resumes only when it was paused.
-            if (bannerItems != null && bannerItems.size() > 1) {
+            if (bannerRotates()) {
                 banner.resumeScroll();
             }
         }
     }
 
+    /**
+     * True when the banner holds more than one item, the only case in which it auto scrolls.
+     */
+    private boolean bannerRotates() {
+        return bannerItems != null && bannerItems.size() > 1;
+    }
+
+    /**
+     * Width of one cell in a grid of the given column count, leaving a 10dp gap before, between
+     * and after the columns.
+     */
+    private int gridItemWidth(int columns) {
+        int gap = DensityUtils.dip2px(MyApplication.getInstance(), 10.0F);
+        return (ScreenSize.width - gap * (columns + 1)) / columns;
+    }
+
+    /**
+     * Binds the title and logo shared by TV and radio cells, sizing the logo to the given cell.
+     */
+    private void bindChannelCell(AdapterHelper helper, String title, String thumbUrl, int width, int height) {
+        helper.setText(R.id.tv_title, title);
+        RoundedImageView riv = helper.getView(R.id.iv_logo);
+        riv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        ImageLoader.displayImage(getHostActivity(), thumbUrl, riv);
+    }
+
 }
